The interstitial ad page shows its exit button as soon as the activity opens, so a user can dismiss the ad before the page has even loaded. This is tempting for ads that load slowly. Once the web page has no history left, the back key also leaves straight away.

The code that launches the ad should be able to ask for a minimum display time. It would pass a number of seconds in an int extra named "closedelay". Until that time has passed:

- the exit button stays hidden;
- back can still step through page history but cannot leave the ad.

Launches that omit the extra must behave exactly as they do today.

Today the activity reads only one thing from its intent: the serialized ad object under "adsdata". initViews finds the exit button by name and wires its click straight to closeAds. That method logs the close and incentive-show events and calls finish. Nothing controls when the button becomes usable, so it is live from the first frame.

onKeyDown has two paths. If the key is back and the web view can go back, it steps back in page history. Anything else, including back with no history, goes to super.onKeyDown. For an Activity that normally finishes it. So a user has two ways out the moment the ad appears, and neither depends on how long the ad has been on screen.

For an interstitial this is the gap. The show is only reported from onPageFinished. A user who taps exit before the page finishes has dismissed an ad that was never counted as shown. There is also no way for the launching plugin to ask for the usual "close appears after N seconds" behaviour. The launcher builds a plain Intent for this activity and already passes data through extras. An optional int extra fits that pattern, and the launcher can adopt it without any other change.

I'll add a public constant for the key, "closedelay", so the launcher can refer to it instead of repeating the literal. Its value is a number of seconds. initAdsData reads it with getIntExtra and a default of 0, right after the ad object. Negative values are clamped to 0 so a bad value cannot produce an odd state. With 0 everything behaves as now, and that matters because the existing launch does not pass the extra.

The state is an int for the delay and a boolean isExitEnabled that starts true. There is also a Handler and the Runnable it posts. The Runnable is kept as a field so it can be removed later. I use a Handler on the main looper with postDelayed rather than a Timer or a thread. The work at the end is a view visibility change, which must run on the UI thread. A posted Runnable is the lightest way to get there with what android.os already offers. The only new import is android.os.Handler.

initViews is where the button is already set up, so the hiding goes there. When the delay is positive, the button is set INVISIBLE and isExitEnabled is set to false. I chose INVISIBLE rather than GONE so the layout does not jump when the button appears. An invisible view also does not receive clicks, so onClick and closeAds need no extra guard. This all runs inside onCreate before the first frame, so the button never flashes on screen.

The countdown itself starts in onCreate, right after loadUrl. Its method returns at once when the delay is 0. Otherwise it posts the Runnable with a delay of mCloseDelaySeconds * 1000L milliseconds. The long literal keeps the product from overflowing int for large values. When it fires, the Runnable sets isExitEnabled to true, makes the button VISIBLE, and writes an SGLog.i line with the same tag the file already uses for its reports.

I considered starting the timer from the first onPageFinished instead, since that is where the show is reported. That would tie the delay to the ad actually being visible. But if the page never finishes, for example on a dead link or no network, the button would never appear and the user would be trapped. Starting from onCreate bounds the wait at the requested number of seconds whatever the network does. I prefer that bound over the slightly more precise start.

The back key needs the same rule, or the hidden button is pointless. The history branch stays first, so a user inside a multi-page ad can still navigate back while the button is hidden. A new branch comes next: back with no history while exit is disabled is consumed by returning true. Every other key, and back once exit is enabled, still goes to super.onKeyDown as today. I update the comment above the condition so it no longer says back always falls through when there is no history.

Cleanup matters because the Runnable holds the activity. If the activity is destroyed early, the pending callback would otherwise keep it alive. It would then touch a view on a dead activity. A new onDestroy removes the callback when one was posted, then calls super.onDestroy. The timer keeps running while the activity is paused, so time in the background counts toward the delay. That is simpler and avoids a never-ending wait if the user switches apps and comes back.

Two examples. Say the launcher passes no "closedelay", as it does now. getIntExtra gives 0, the button stays VISIBLE, nothing is posted, and back with no history reaches super.onKeyDown, exactly as before. Now say it passes 5. The button is INVISIBLE from the start and isExitEnabled is false. Back with page history still calls goBack; back with no history returns true and the activity stays. After 5000 ms the button turns VISIBLE, and from then on both the button and back behave as they do today. With -3 the value is clamped to 0, so the ad behaves like the first example.

The file's header comment says the exit button logs events and finishes. I extend it to say the button can be held back by the optional extra, and that back cannot leave until then. The closeAds comment about event order stays true, because nothing in that method changes. The reporting order in onPageFinished and the touch listener is untouched too, since the feature never reads or writes the ad object's counters or flags.

A test should cover several things. First, launching without the extra leaves the button visible and back-without-history unconsumed. Second, with a positive delay the button starts invisible and back-without-history returns true. Third, advancing the main looper by the delay makes the button visible and restores normal back handling. Fourth, a negative value behaves like zero. Finally, destroying the activity before the delay ends must not run the Runnable afterwards.

@@ -5,7 +5,10 @@
  * URL. The first finished page reports show success, calls the ads manager's onIncentived through
  * reflection, and sends a GET to each exposure URL. The once-only counters and report flags live
  * on the ad data object, so the order in which callbacks arrive decides which event fires first.
- * The exit button logs close and incentive events, then finishes the activity.
+ * The exit button logs close and incentive events, then finishes the activity. The launcher may
+ * put a number of seconds under the "closedelay" int extra; until that time has passed the exit
+ * button stays hidden and the back key cannot leave the ad (it can still step back through the
+ * page history). Without the extra, or with 0, the button is shown at once.
  */
 package com.ixderia.sdk.ads.soulgameofficial.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,24 @@
 public class WebViewDisplayActivity extends Activity {
 	private SgWebView mWebview;
 	private ImageView btnExit;
+
+	/**
+	 * Intent extra holding how many seconds the exit button stays hidden after the activity opens.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "closedelay";
+
+	/**
+	 * Seconds the exit button stays hidden, read from EXTRA_CLOSE_DELAY. 0 (the default) shows the
+	 * button at once; negative values are treated as 0.
+	 */
+	private int mCloseDelaySeconds = 0;
+	/**
+	 * False while the close delay is running; the exit button is hidden and back without page
+	 * history is consumed.
+	 */
+	private boolean isExitEnabled = true;
+	private Handler mCloseDelayHandler;
+	private Runnable mShowExitRunnable;
 
 	private SgOfficialIntersAdsDataObj mLatestIntersAdsData;
 	/**
@@ -65,16 +87,22 @@
 		// Loaded last, so the WebViewClient and touch listener are already attached when the first
 		// page events fire.
 		loadUrl(mLatestIntersAdsData.mJumpUrl);
+		// The countdown starts with the load rather than with the first finished page, so the exit
+		// button still appears after the delay when the page never finishes loading.
+		startCloseDelay();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 
-		// Back first steps through the web page history and falls through to the default Activity
-		// handling only when there is no history left.
+		// Back first steps through the web page history. With no history left it is consumed while
+		// the close delay is running, and falls through to the default Activity handling otherwise.
 		if(keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
 			mWebview.goBack();
+			flag = true;
+		} else if(keyCode == KeyEvent.KEYCODE_BACK && !isExitEnabled) {
+			// the ad cannot be left before the exit button is shown
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -87,6 +115,12 @@
 		// Precondition: the launcher must put the ad data under "adsdata"; if it is null, the
 		// callbacks and the load in onCreate throw NullPointerException.
 		mLatestIntersAdsData = (SgOfficialIntersAdsDataObj)this.getIntent().getSerializableExtra("adsdata");
+
+		// Optional; launchers that do not pass it get the old behaviour of an exit button shown at once.
+		mCloseDelaySeconds = this.getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
+		if(mCloseDelaySeconds < 0) {
+			mCloseDelaySeconds = 0;
+		}
 	}
 
 	private void initViews() {
@@ -102,6 +136,13 @@
 				closeAds();
 			}
 		});
+
+		// INVISIBLE keeps the layout from shifting when the button appears, and an invisible view
+		// receives no clicks, so closeAds cannot run before the delay has passed.
+		if(mCloseDelaySeconds > 0) {
+			isExitEnabled = false;
+			btnExit.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -319,6 +360,37 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);//允许从任何域加载的JavaScript访问file域的内容   
 	}
 
+	private void startCloseDelay() {
+		// Nothing to wait for when no delay was asked for.
+		if(mCloseDelaySeconds <= 0) {
+			return;
+		}
+
+		mCloseDelayHandler = new Handler(getMainLooper());
+		mShowExitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				enableExit();
+			}
+		};
+		mCloseDelayHandler.postDelayed(mShowExitRunnable, mCloseDelaySeconds * 1000L);
+	}
+
+	private void enableExit() {
+		isExitEnabled = true;
+		btnExit.setVisibility(View.VISIBLE);
+		SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialInterstitialAdsPlugin::close delay of "+mCloseDelaySeconds+" seconds passed , exit button shown");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending callback would keep the activity alive and touch its views after it is gone.
+		if(mCloseDelayHandler != null && mShowExitRunnable != null) {
+			mCloseDelayHandler.removeCallbacks(mShowExitRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private void loadUrl(String url) {
 		// Skips the load when the web view was not found in the layout.
 		if (mWebview != null) {
